The account creation form reports only one problem at a time. The checks stop at the first failing field and show a single short message, so someone who mistypes their email never learns that the password is too short or the zip code is missing. They have to fix, tap, and read a new message over and over. The form should point out every invalid field at once, directly on the field, and still show the first problem as it does today. A mark should disappear as soon as the user corrects that field. A field the user leaves with a non-empty but invalid value should be flagged right away.

Today `onSignUp` is an if/else-if chain. It tests the email, then the password, first name, last name, zip code, city and finally the terms checkbox. The first test that fails calls `showError` with that field's string and the method ends. The comment above the chain says so directly: only the first failing field is reported, so an invalid email hides every other error. `showError` puts up a `Crouton` for a short time, and nothing marks the field itself. Once the crouton fades, the user has no trace on screen of which field was wrong.

The cause is structural. The validators (`isEmailValid`, `isPasswordValid`, `isCodePostalValid` and the rest) are cheap, independent boolean checks. Nothing stops them all from running, but the `else if` form turns "check everything" into "find the first failure". A form with seven requirements can therefore need up to seven submit attempts to get through. That is the friction I want to remove.

The platform already offers the right tool. `EditText`, and in fact any `TextView` including `CheckBox`, has `setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. So the fix does not need new layout or new strings. Every message already exists as `R.string.sign_up_error_*`, and each one maps naturally to one field.

For the submit path, I keep the existing order but stop short-circuiting. I walk the six text fields in exactly the order the chain uses today: email, password, first name, last name, zip, city. Each valid field gets `setError(null)`, so marks from an earlier attempt go away. Each invalid field gets `setError(getString(...))` with its own message. The first invalid one is remembered. The terms checkbox is handled after the loop because it is not an `EditText` and its check is `hasAcceptedCgu`. It gets the same treatment, marked with `sign_up_error_cgu` or cleared. If nothing failed, `doSignUp` runs as before. Otherwise `showError` is called with the first failing message, so the crouton shows what it shows today. The first invalid text field also requests focus, which opens its error popup and lets the enclosing `ScrollView` bring it into view. I do not request focus for the checkbox, since it is usually not focusable in touch mode. When the terms box is the only problem, the crouton and its error icon are enough.

I want one mapping from field to check and message, used by both the submit path and the live checks. So I add a small set of helpers. `getCheckedFields` returns the six `EditText`s in the validation order. `isFieldValid` dispatches by identity to the existing validators. `getFieldErrorId` returns the matching string id. The validators themselves and the comment about lengths above `isCodePostalValid` are not touched, so the rules stay exactly as they are: more than two characters for zip and city, at least four for the password, at least one for each name, and `Helper.isEmailValid` for the email.

I considered two alternatives. The first keeps three parallel arrays of views, booleans and ids inside `onSignUp`. That evaluates every validator eagerly and would duplicate the id list for the live checks. The second is a small validator interface per field. That is heavier than this file's style, which uses anonymous listeners and plain private methods. The identity-dispatch helpers keep one source of truth with very little machinery.

For the "clear as soon as corrected" part, each field gets a `TextWatcher`. Its `afterTextChanged` calls `setError(null)` when an error is present. I deliberately clear on any change rather than re-validate on every keystroke. Re-validating would flash a red mark at a user who is halfway through typing an email address. The guard on `getError()` avoids needless calls. The checkbox gets an `OnCheckedChangeListener` that clears its error when it becomes checked. That also covers `onConditionsValidated`, which calls `mTermsOfUse.setChecked(true)` from the conditions dialog, so accepting the terms there removes the mark without changing that callback.

For "flag a field when the user leaves it", each field gets an `OnFocusChangeListener`. When focus is lost, the text is non-empty, and `isFieldValid` is false, it sets the field's error. Empty fields are left alone on blur on purpose. Someone tabbing through the form or tapping around should not see every untouched field turn red before they have tried to submit. Empty required fields are still caught by the submit path.

There are a few interactions to check. `populateData` calls `setText` on the names and email when `EXTRA_USER_AUTH` is present. Since the watchers are attached in `onCreate` before that call, they fire, but no error is set yet, so the guard makes them no-ops. When `onSignUp` focuses the first invalid field, whatever field had focus loses it and its blur check may run. It can only set the same message that the submit pass just set or cleared, so the two stay consistent. `doSignUp` and the response handler are untouched, so the JSON sent to `v4/users`, the `user_auth` string, and the token handling stay as they are. Callers such as the login screen still start the activity with the same intent and the same extra name.

Here is a concrete case: the email is "foo", the password is "12", the names, zip and city are empty, and the terms box is unchecked. Today a tap on the sign-up view shows only the email crouton, and nothing else is marked. With the new flow, the email, password, first name, last name, zip and city fields all carry their own error, and so does the checkbox. The crouton still shows the email message, and the email field takes focus with its popup open.

A second case: everything is valid and the terms are accepted, except the zip is "75". Today the crouton shows the zip message. With the new flow, the same crouton appears, the zip field is marked and focused, and all other fields have errors cleared. Typing a third digit clears the mark immediately, and the next tap goes through to `doSignUp`. If the user instead types "75" and moves to the city field, the zip is flagged at once, before any submit.

The class header comment says the fields are validated in a fixed order. That stays true, but it no longer describes what the user sees, so I extend it to say that every invalid field is marked in place, the first one is reported, and marks clear on edit. The comment above the old chain becomes false, so it is replaced by one describing the new behaviour.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton` imports. A call to set up the inline validation goes right after the password typeface line in `onCreate`, before `populateData` can run.

A test around `onSignUp` should pin down several things. With several invalid inputs, every invalid `EditText` reports a non-null `getError()` and every valid one reports null. The checkbox error follows `isChecked`. No request is sent while any field is invalid. The first invalid field in the fixed order holds focus. Changing the text of a marked field clears its error. Leaving a field that holds a short but non-empty password sets the password message, while leaving an empty field sets nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields of an account creation form, validates them in a fixed order and posts them
- * as JSON to the v4/users endpoint. When started with an EXTRA_USER_AUTH JSON string, the form is
+ * as JSON to the v4/users endpoint. Every invalid field is marked in place and the first one is also
+ * reported in a crouton; a mark disappears as soon as its field is edited, and a non-empty field
+ * left with an invalid value is marked right away. When started with an EXTRA_USER_AUTH JSON string, the form is
  * prefilled from it and the same string is sent back with the request. A successful response
  * carrying a token stores it as the access token, resets synchronization and starts the launch
  * activity. Three links open the conditions dialog on different pages, and the dialog's validate
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -99,6 +104,8 @@
 
 		mPassword.setTypeface(Typeface.DEFAULT);
 
+		setUpInlineValidation();
+
 		mSignUp = findViewById(R.id.sign_up);
 		mSignUp.setOnClickListener(this);
 
@@ -108,6 +115,25 @@
 		if (mUserAuthJson != null) {
 			populateData();
 		}
+	}
+
+	/**
+	 * Attaches the inline validation to every checked field and to the terms checkbox.
+	 */
+	private void setUpInlineValidation() {
+		for (EditText field : getCheckedFields()) {
+			watchField(field);
+		}
+
+		// Checking the terms box, by hand or from the conditions dialog, removes its mark.
+		mTermsOfUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					mTermsOfUse.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -173,25 +199,111 @@
 		return mTermsOfUse.isChecked();
 	}
 
+	/**
+	 * The text fields in the order they are checked on sign up.
+	 */
+	private EditText[] getCheckedFields() {
+		return new EditText[] { mEmail, mPassword, mFirstName, mLastName, mZipcode, mCity };
+	}
+
+	private boolean isFieldValid(EditText field) {
+		if (field == mEmail) {
+			return isEmailValid();
+		} else if (field == mPassword) {
+			return isPasswordValid();
+		} else if (field == mFirstName) {
+			return isFirstNameValid();
+		} else if (field == mLastName) {
+			return isLastNameValid();
+		} else if (field == mZipcode) {
+			return isCodePostalValid();
+		}
+		return isCityValid();
+	}
+
+	private int getFieldErrorId(EditText field) {
+		if (field == mEmail) {
+			return R.string.sign_up_error_email;
+		} else if (field == mPassword) {
+			return R.string.sign_up_error_password;
+		} else if (field == mFirstName) {
+			return R.string.sign_up_error_first_name;
+		} else if (field == mLastName) {
+			return R.string.sign_up_error_last_name;
+		} else if (field == mZipcode) {
+			return R.string.sign_up_error_zip;
+		}
+		return R.string.sign_up_error_city;
+	}
+
+	private void watchField(final EditText field) {
+		// Any change clears the mark; the field is not checked again while the user types.
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+
+		// Leaving a non-empty field with an invalid value marks it; empty fields are only
+		// reported on sign up.
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && field.getText().length() > 0 && !isFieldValid(field)) {
+					field.setError(getString(getFieldErrorId(field)));
+				}
+			}
+		});
+	}
+
 	private void onSignUp() {
-		// Checks run in this order and only the first failing field is reported, so an invalid
-		// email hides every other error.
-		if(!isEmailValid()) {
-			showError(R.string.sign_up_error_email);
-		} else if(!isPasswordValid()) {
-			showError(R.string.sign_up_error_password);
-		} else if(!isFirstNameValid()) {
-			showError(R.string.sign_up_error_first_name);
-		} else if(!isLastNameValid()) {
-			showError(R.string.sign_up_error_last_name);
-		} else if(!isCodePostalValid()) {
-			showError(R.string.sign_up_error_zip);
-		} else if(!isCityValid()) {
-			showError(R.string.sign_up_error_city);
-		} else if(!hasAcceptedCgu()) {
-			showError(R.string.sign_up_error_cgu);
+		// Every check runs, in this order, and each failing field is marked in place so all
+		// problems show at once. The first failure is still reported in the crouton and, when it
+		// is a text field, that field takes the focus.
+		EditText firstInvalid = null;
+		int firstErrorId = 0;
+
+		for (EditText field : getCheckedFields()) {
+			if (isFieldValid(field)) {
+				field.setError(null);
+			} else {
+				int errorId = getFieldErrorId(field);
+				field.setError(getString(errorId));
+				if (firstInvalid == null) {
+					firstInvalid = field;
+					firstErrorId = errorId;
+				}
+			}
+		}
+
+		if (hasAcceptedCgu()) {
+			mTermsOfUse.setError(null);
 		} else {
+			mTermsOfUse.setError(getString(R.string.sign_up_error_cgu));
+			if (firstErrorId == 0) {
+				firstErrorId = R.string.sign_up_error_cgu;
+			}
+		}
+
+		if (firstErrorId == 0) {
 			doSignUp();
+			return;
+		}
+
+		showError(firstErrorId);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		}
 	}
 
